The failure handling in the preview screen's callback is written out twice. The generic-error and no-connection callbacks repeat the same three-way switch line for line and differ only in which message they show. The retry dialog for broker details is also built in three places, each repeating its click code. Any future change to failure handling has to be made in matching spots, and a missed one would send the two kinds of failure down different paths. Failure handling should be written once per mode. What the user sees and which retry action runs must stay exactly as they are now.

Today `onError` and `onNetworkError` each switch on `mode` with three branches. Each branch takes the activity, calls `PreviewAdvertiseActivity.dismissProgress`, and reads a string from the resources. For mode 0 it calls `onPaymentError`. For mode 1 it calls `DialogHelper.showRetry` with a new `PreviewAdvertiseClickListener` using code 7. For any other mode it calls `showRetry` with code 0 and then hides `bottomLayout` when `tempList` is empty. The two methods are the same except for the string id: `R.string.error_msg` in one and `R.string.no_internet_connection` in the other. The parse-error path of mode 1 in `onResponse` builds the same retry dialog with code 7 a third time.

This happened because every callback was written as its own copy of the same switch. The header comment even warns that the three callbacks must stay in step, which shows how fragile the layout is. Two of the three callbacks hold the same logic and differ only in the message id.

I plan to collapse both failure callbacks into one private method that takes the message resource id. `onError` and `onNetworkError` become one-line calls to it with their own id. Inside, the order stays as it is now: dismiss progress, resolve the message, then branch on mode. Mode 0 reports a payment error and returns. Every other mode shows a retry, and only the response-list modes, meaning anything but 0 and 1, then hide the bottom layout when the list is empty. I considered keeping a switch inside the helper. Mode 0 is the only branch with no retry, though, and an early return plus one condition reads more plainly.

The retry dialog gets its own small helper that picks the click code from `mode`: 7 for mode 1, 0 otherwise. This is the same mapping the switches use now, since their `default` branch covers every value except 0 and 1. The mode 1 parse-error path in `onResponse` calls this helper too, which puts the link between mode and retry code in one place. I leave `onResponse` itself alone apart from that call. Its three branches parse completely different replies, so merging them would add nothing.

I thought about passing the activity into the helpers as a parameter, the way the branches copy it into `p0`, `p1` and `p2`. Each callback object holds exactly one `activity`, though, so the helpers can read the field directly. The local copies existed only because each branch named its own variable.

Two examples show that behaviour is unchanged. Take mode 2 receiving `onNetworkError` while `tempList` is still empty. Today it dismisses progress, shows a retry dialog with the no-connection text on `scrollView`, builds a listener with code 0, and sets `bottomLayout` to `GONE`. With the new lines, `onFailure(R.string.no_internet_connection)` passes the check for mode 0, calls `showRetry` with code 0 because the mode is not 1, and then finds that the mode is neither 0 nor 1 and the list is empty, so it hides the layout. Both dismissals happen first, exactly as before. Now take mode 1 receiving `onError`. Today it shows the generic error with code 7 and leaves `bottomLayout` alone. With the new lines, code 7 is chosen and the `mode != 1` guard skips the layout check, so the result is the same.

For mode 0 under either failure, the old and new code both call `dismissProgress` and then `onPaymentError` with the resolved text, and touch nothing else. The early return makes sure no retry dialog appears and the list is never checked, which matches the old first branch. A mode value outside 0, 1 and 2, such as a negative number, fell into `default` before and still takes the response-list path now, with code 0 and the bottom-layout check.

Several other things stay the same. The public fields `mode` and `activity`, the constructor, and all three interface methods keep their signatures, so `new PreviewCallback(this, 0)`, `new PreviewCallback(this, 1)` and `new PreviewCallback(this, 2)` in the activity behave exactly as before. No new import is needed: `View`, `DialogHelper`, `R` and `PreviewAdvertiseClickListener` are already in use, and resource ids are plain ints.

Some comments need updating. The header sentence saying the three callbacks must stay in step is no longer accurate, so I rewrite it: only `onResponse` switches now, and both failure callbacks share one path. The mode 1 parse-error comment mentions code 7 being repeated in `onError` and `onNetworkError`. I change it to say that the shared retry helper chooses that code. The per-branch comments about codes 7 and 0 move onto the helper.

A test should run each mode through `onError` and `onNetworkError` and check four things: which message reached the dialog or `onPaymentError`, which click code the listener received, that progress was dismissed, and that `bottomLayout` is hidden only for the response-list mode with an empty `tempList`. A separate case should cover a mode 1 reply with malformed JSON and confirm the retry still uses code 7.

@@ -2,7 +2,8 @@
  * Handles three API replies for the ad preview screen, chosen by mode. Mode 0 reads the ad price
  * and credit balance and labels the submit button. Mode 1 reads a broker's details and shows them,
  * and any other mode fills the list of responses to the ad. The three callbacks switch on the same
- * mode, so they must stay in step. Replies and failures write straight into the activity's public
+ * mode, and both failure callbacks share one path that does the same, so the reply branches and
+ * that path must stay in step. Replies and failures write straight into the activity's public
  * fields and views, and every branch ends by clearing progress.
  */
 package in.nortavia.activity;
@@ -100,9 +101,9 @@
                     e.printStackTrace();
                     // Error parsing - show error
                     String errorMsg = p1.getResources().getString(R.string.error_msg);
-                    // Retry uses PreviewAdvertiseClickListener code 7, the same code used by mode
-                    // 1 in onError and onNetworkError.
-                    DialogHelper.showRetry(errorMsg, p1.context, p1.scrollView, new PreviewAdvertiseClickListener(p1, 7));
+                    // The shared retry helper picks code 7 for this mode, the same code used when
+                    // onError and onNetworkError reach mode 1.
+                    showRetry(errorMsg);
                 }
                 PreviewAdvertiseActivity.dismissProgress(p1);
                 break;
@@ -144,59 +145,39 @@
 
     @Override
     public final void onError() {
-        switch (mode) {
-            case 0:
-                PreviewAdvertiseActivity p0 = activity;
-                PreviewAdvertiseActivity.dismissProgress(p0);
-                String msg0 = p0.getResources().getString(R.string.error_msg);
-                p0.onPaymentError(msg0);
-                break;
-            case 1:
-                PreviewAdvertiseActivity p1 = activity;
-                PreviewAdvertiseActivity.dismissProgress(p1);
-                String msg1 = p1.getResources().getString(R.string.error_msg);
-                // Same retry code 7 as the parse-error path in mode 1, so every broker-details
-                // failure offers the same retry action.
-                DialogHelper.showRetry(msg1, p1.context, p1.scrollView, new PreviewAdvertiseClickListener(p1, 7));
-                break;
-            default:
-                PreviewAdvertiseActivity p2 = activity;
-                PreviewAdvertiseActivity.dismissProgress(p2);
-                String msg2 = p2.getResources().getString(R.string.error_msg);
-                // The response-list mode retries with click code 0, not the 7 used for broker
-                // details.
-                DialogHelper.showRetry(msg2, p2.context, p2.scrollView, new PreviewAdvertiseClickListener(p2, 0));
-                if (p2.tempList.isEmpty()) {
-                    p2.bottomLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+        onFailure(R.string.error_msg);
     }
 
     @Override
     public final void onNetworkError() {
-        switch (mode) {
-            case 0:
-                PreviewAdvertiseActivity p0 = activity;
-                PreviewAdvertiseActivity.dismissProgress(p0);
-                String msg0 = p0.getResources().getString(R.string.no_internet_connection);
-                p0.onPaymentError(msg0);
-                break;
-            case 1:
-                PreviewAdvertiseActivity p1 = activity;
-                PreviewAdvertiseActivity.dismissProgress(p1);
-                String msg1 = p1.getResources().getString(R.string.no_internet_connection);
-                DialogHelper.showRetry(msg1, p1.context, p1.scrollView, new PreviewAdvertiseClickListener(p1, 7));
-                break;
-            default:
-                PreviewAdvertiseActivity p2 = activity;
-                PreviewAdvertiseActivity.dismissProgress(p2);
-                String msg2 = p2.getResources().getString(R.string.no_internet_connection);
-                DialogHelper.showRetry(msg2, p2.context, p2.scrollView, new PreviewAdvertiseClickListener(p2, 0));
-                if (p2.tempList.isEmpty()) {
-                    p2.bottomLayout.setVisibility(View.GONE);
-                }
-                break;
+        onFailure(R.string.no_internet_connection);
+    }
+
+    /**
+     * Clears progress and reports a failed request with the given message. Mode 0 reports a
+     * payment error; every other mode offers a retry, and the response-list mode also hides the
+     * bottom layout while its list is empty.
+     */
+    private void onFailure(int messageId) {
+        PreviewAdvertiseActivity a = activity;
+        PreviewAdvertiseActivity.dismissProgress(a);
+        String msg = a.getResources().getString(messageId);
+        if (mode == 0) {
+            a.onPaymentError(msg);
+            return;
+        }
+        showRetry(msg);
+        if (mode != 1 && a.tempList.isEmpty()) {
+            a.bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the retry dialog for this mode. Broker details (mode 1) retry with click code 7, so
+     * every broker-details failure offers the same action; the response list retries with code 0.
+     */
+    private void showRetry(String msg) {
+        int code = mode == 1 ? 7 : 0;
+        DialogHelper.showRetry(msg, activity.context, activity.scrollView, new PreviewAdvertiseClickListener(activity, code));
+    }
 }
